RequestMultiplePermissions treats every permission in a request as equally important. If a feature needs the camera and would merely like the microphone, a user who has granted the camera but not the microphone gets a permission request each time the feature starts. Callers should be able to mark some permissions as optional, so that a missing optional permission alone does not trigger a request. They still need the real grant state of every permission they passed in. A request made up only of optional permissions must still ask the user. Code that marks nothing as optional must get the results it gets today.

The decision whether to launch is made in getSynchronousResult. It computes allGranted by running input.all over checkSelfPermission, and returns a result only when every name is granted. In every other case it returns null, which tells the caller to launch the intent. That rule has no notion of importance, so one missing nice-to-have permission counts as much as a missing essential one. A caller could check permissions itself before launching, but that would repeat the very check this contract exists to perform.

I want the distinction to live in the contract, as a constructor parameter optionalPermissions that is a Set<String> and defaults to an empty set. The input type is the other candidate, for example an object that carries required and optional names. That would change the type arguments of ActivityResultContract and break everyone who passes an Array<String>. Which permissions are optional is normally fixed for a feature, so configuring it at construction fits well. Because the only parameter has a default, Kotlin callers can still write RequestMultiplePermissions(), and on the JVM the compiler also emits a no-argument constructor for Java callers.

The present success path builds its map with "it to true", which is only correct because everything is known to be granted at that point. Once a request can be skipped while an optional permission is missing, that shortcut would report a false grant. I therefore build the map from the actual checkSelfPermission codes first and decide from that map afterwards. One small consequence is that every name is now checked, whereas input.all stops at the first denial. These are cheap lookups and the request array is short, so I accept that in exchange for a single pass that yields both the answer and the data.

Take an input of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today allGranted is false and the method returns null, so the request is launched. With RECORD_AUDIO marked optional, the required part is just CAMERA to true, and the method returns a map with CAMERA to true and RECORD_AUDIO to false. If instead RECORD_AUDIO is granted and CAMERA is not, the required part holds CAMERA to false, the method returns null, and the request is launched as it is now.

The awkward case is a request in which every name is optional. Filtering those names out leaves an empty map, and all on an empty collection is true, so a naive version would never ask the user for them. In that case canSkipRequest falls back to judging the whole map, which means the request is skipped only if everything is already granted. I put this rule in its own private function with a comment, because the reason for the fallback is easy to miss inside getSynchronousResult.

When a launch does happen, createIntent still puts the whole input into the intent, optional names included. This is deliberate: if the user has to be interrupted anyway, it makes sense to ask for everything in one go. It also means parseResult needs no change, since it goes on pairing the returned names with their grant codes. The file header and the comment above "return null" both describe the old all-or-nothing rule, so they need new wording.

Tests should pin down the default first: with no optional permissions, a partly granted input yields null and a fully granted input yields all true. Then they should cover a missing optional permission that comes back as false without a launch, and a missing required one that yields null. The last case is an input of only optional names with one missing, which must yield null. Callers that use the option also have to expect false values in a result that arrives without a request, and the KDoc says so.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that asks for several permissions at once and yields a map from
  * permission name to whether it was granted. getSynchronousResult avoids launching when the input
- * is empty or everything is already granted. Otherwise the intent from createIntent is launched,
- * and parseResult pairs the returned names with their grant codes.
+ * is empty or all required permissions are already granted; the constructor decides which ones are
+ * merely optional. Otherwise the intent from createIntent is launched, and parseResult pairs the
+ * returned names with their grant codes.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions names that do not justify a request on their own. If only these are
+ * missing, the result is delivered without launching and maps each missing name to false. They are
+ * still part of any request that is launched for another permission. An input that consists of
+ * optional names only is requested unless all of them are granted.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
         fun createIntent(input: Array<String>) = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -29,18 +37,15 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
-            ContextColors.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
+        val grantResults = input.associate {
+            val grantCode = ContextColors.checkSelfPermission(context, it)
+            it to (grantCode == PackageManager.PERMISSION_GRANTED)
         }
-        if (allGranted) {
-            val grantResults = input.associate { it to true }
+        if (canSkipRequest(grantResults)) {
             return SynchronousResult(grantResults)
         }
-        // Null tells the caller that at least one permission is missing, so the request intent has
-        // to be launched.
+        // Null tells the caller that a permission worth asking for is missing, so the request
+        // intent has to be launched.
         return null
     }
 
@@ -60,4 +65,12 @@
         val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         return permissions.toList().zip(result).toMap()
     }
+
+    // Optional permissions are left out of the decision, unless the request holds nothing else.
+    // Leaving them out then would mean that the user is never asked for them.
+    private fun canSkipRequest(grantResults: Map<String, Boolean>): Boolean {
+        val required = grantResults.filterKeys { it !in optionalPermissions }
+        val decisive = if (required.isEmpty()) grantResults else required
+        return decisive.values.all { it }
+    }
 }
